The renew grid test only checks prices with the currency set to "EUR". Nothing checks that calling setProducts again with another currency code re-prices the products and confirms with that code. A stale price or currency would go unnoticed in a renewal payment.

Today the renew grid test calls setProducts once, with "EUR". It checks that "Year" shows 9.00 and "12\tmonths", that "Odd" (which has no EUR price) shows empty cells, and that clicking "Year" logs "0 Year Year-model 9.00 EUR". The currency is the one input that picks which Currency entry a product shows, and it is only ever used with a single value. A grid that kept the first currency's prices would still pass. So would one that always confirmed with a fixed code.

I want to extend this test rather than write a new one. The grid, its listener and the products are already set up here, and switching currency on the same grid is the realistic case. I call setProducts again with the same two products and "USD". Then I read fresh row views from grid.gridView.getAdapter(), because the adapter may be replaced or updated. "Year" should now show 10.00 and "Odd" should show 5.00. So "Odd" is no longer empty once its currency is present, which shows the price depends on the chosen code per product. "Year"'s month text should stay "12\tmonths", since validity does not depend on currency. Clicking "Year" again should add a second log line.

For example, with "EUR" the Year row gives "9.00" and the click logs "0 Year Year-model 9.00 EUR". After switching to "USD", the Year row should give "10.00" and the click should add "0 Year Year-model 10.00 USD". The log then holds exactly those two entries in that order. I do not click "Odd" under USD. Its validity "7" is unknown, and whether such a product confirms is a separate question that this test does not settle.

The comment on the first setProducts call gets a sentence saying that setting products again re-prices them. The existing EUR assertions stay exactly as they are. The final assertion on calls comes after the new USD click and lists both entries.

@@ -122,7 +122,8 @@
             }
         });
         // "EUR" picks the price for each product by currency code. "Year" therefore shows 9.00,
-        // and its validity "1" is expected to read as "12\tmonths".
+        // and its validity "1" is expected to read as "12\tmonths". Setting the same products
+        // again with another code re-prices them.
         grid.setProducts(Arrays.asList(product("Year", "1", "USD", "10.00", "EUR", "9.00"),
                 product("Odd", "7", "USD", "5.00")), "EUR");
         View year = grid.gridView.getAdapter().getView(0, null, grid.gridView);
@@ -137,6 +138,17 @@
         grid.gridView.performItemClick(odd, 1, 1);
         grid.gridView.performItemClick(year, 0, 0);
         assertEquals(Arrays.asList("0 Year Year-model 9.00 EUR"), calls);
+        // Switching to "USD" shows each product's USD price and leaves the months unchanged.
+        // "Odd" now has a price. Confirming "Year" then sends the USD price and code.
+        grid.setProducts(Arrays.asList(product("Year", "1", "USD", "10.00", "EUR", "9.00"),
+                product("Odd", "7", "USD", "5.00")), "USD");
+        year = grid.gridView.getAdapter().getView(0, null, grid.gridView);
+        odd = grid.gridView.getAdapter().getView(1, null, grid.gridView);
+        assertEquals("10.00", text(year, R.id.pcs_tv));
+        assertEquals("12\tmonths", text(year, R.id.month_tv));
+        assertEquals("5.00", text(odd, R.id.pcs_tv));
+        grid.gridView.performItemClick(year, 0, 0);
+        assertEquals(Arrays.asList("0 Year Year-model 9.00 EUR", "0 Year Year-model 10.00 USD"), calls);
     }
 
     private static RenewResult result(String status, String newCode, String message) {
